The folder poster card is drawn only if the container already has a size when the holder is bound. If the row is bound before its first layout, nothing is drawn and no card ever appears. A recycled holder may even go on showing the previous folder's card. The card is also drawn once at a fixed size, so if the container later changes size (for example on rotation or a new span count) the old bitmap is simply stretched. The card should appear once the container is laid out and follow its size. It must not overwrite a real poster image set in the meantime.

Today `displayResponsePoster` reads `posterContainer.getWidth()` and `getHeight()`, sets the content description, and returns at once if either is zero or negative. Otherwise it sizes the poster to the container and draws a bitmap exactly that big. It then fills it with the dark background and the name laid out by a centred `StaticLayout` of up to four lines, and shows it with `FIT_XY`. Nothing ever looks at the container's size again, so the card only works if the holder is bound after layout.

That causes two gaps. First, a holder bound during the first pass of a RecyclerView usually has a 0×0 container, so the method returns without touching the image. Because the `ImageView` is reused, it keeps whatever it showed for its previous position, and that is very likely another folder's card. Second, the bitmap's size is frozen at bind time. Take a 300×450 container: text size is max(12, 450/8... no, min(300,450)/8) = 37.5, padding 30, text width 240. If the container then becomes 450×300, the 300×450 bitmap is stretched by `FIT_XY`, so the text is squashed and the padding is wrong.

I want the holder to remember which name the card is for and which bitmap it drew. It should listen for layout changes on `posterContainer` and redraw when the size no longer matches. An `OnLayoutChangeListener` added once in the constructor fits, because it fires for the first real layout and for every later resize. An alternative is to have the adapter post a retry after binding. That would spread the logic to the callers, who today just call the method with a name, and it would not handle later resizes at all.

The listener only compares sizes and then posts the redraw with `v.post`. It does not call `displayResponsePoster` directly, because that method may call `setLayoutParams` on the poster, and requesting layout from inside a layout pass is unreliable. Inside the posted runnable the method reads the container's size again, so it always uses the current size.

The delicate part is not overwriting a real poster. The holder is also handled by a background task, which probably sets real artwork on `poster` in some cases. So the runnable only redraws if the poster still shows our own card: a `BitmapDrawable` whose bitmap is the stored `cardBitmap`. When no card was drawn yet, the poster should still be empty. For that reason the unmeasured branch now clears the image with `setImageDrawable(null)` and resets `cardBitmap`. This also fixes the stale-card-on-recycle problem, because the previous folder's card disappears as soon as the new name is bound. A real image set later makes the drawable non-null and not our bitmap, so the listener leaves it alone.

The redraw is skipped when the name is unset, when the new size is zero, or when `cardBitmap` already has exactly the container's width and height. That keeps ordinary layout passes cheap. It also prevents a loop: after the redraw the sizes match, so the next layout change does nothing. The content description is still set before the size check, as now. For a measured container the drawn card is the same as before, and the public fields and the method signature are unchanged, so the adapter and the task keep compiling.

Drawing the image check needs `Drawable` and `BitmapDrawable`, so both imports are needed. The Javadoc, which now says the card is drawn at the measured size, must also say that an unmeasured bind is drawn once layout happens and that resizes redraw it.

A test should bind a name while the container is 0×0 and assert the poster drawable is null. After laying it out to 300×450 and running the posted runnable, it should assert a 300×450 card bitmap. Then it should resize to 450×300 and expect a new 450×300 bitmap. Finally, it should set a different drawable on the poster, resize again, and assert that drawable is kept.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,23 +23,55 @@
     public final FrameLayout posterContainer;
     public final ImageView poster;
 
+    private String cardName;
+    private Bitmap cardBitmap;
+
     public FolderViewHolder(View view) {
         super(view);
 
         this.posterContainer = (FrameLayout) view.findViewById(R.id.folderPosterContainer);
         this.poster = (ImageView) view.findViewById(R.id.folderPoster);
+
+        this.posterContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (cardName == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                if (cardBitmap != null && cardBitmap.getWidth() == width
+                        && cardBitmap.getHeight() == height) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cardName != null && showsCard()) {
+                            displayResponsePoster(cardName);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Fills the poster with a card that shows the folder name. The holder has no text view, so
      * the name is drawn into a bitmap the size of the measured container (and kept as the
-     * poster's content description).
+     * poster's content description). If the container is not measured yet, the poster is cleared
+     * and the card is drawn once layout gives it a size; it is redrawn when the container resizes,
+     * as long as the poster still shows the card.
      */
     public final void displayResponsePoster(String name) {
         int width = posterContainer.getWidth();
         int height = posterContainer.getHeight();
         poster.setContentDescription(name);
+        cardName = name;
         if (width <= 0 || height <= 0) {
+            cardBitmap = null;
+            poster.setImageDrawable(null);
             return;
         }
         ViewGroup.LayoutParams params = poster.getLayoutParams();
@@ -65,5 +99,15 @@
         canvas.restore();
         poster.setScaleType(ImageView.ScaleType.FIT_XY);
         poster.setImageBitmap(bitmap);
+        cardBitmap = bitmap;
+    }
+
+    private boolean showsCard() {
+        Drawable drawable = poster.getDrawable();
+        if (cardBitmap == null) {
+            return drawable == null;
+        }
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == cardBitmap;
     }
 }
